On the filter screen, when the save toggle is on and the user is not logged in, tapping Confirm opens the login or register screen. Afterwards the user lands back on the filter screen and nothing has happened: the filter was neither saved nor applied. To get what they asked for, they have to notice this and tap Confirm again. The save should instead go through on its own once the user returns logged in. If they come back without logging in, nothing should be saved. The request should also survive the fragment being recreated while the login screen is open.

Today the Confirm branch of onClick first calls fillFilterItem. If the save toggle is selected and App.isLoggedIn() is false, it calls DeepLinkNavigator.openLoginOrRegisterDefault(this) and breaks. The comment there says plainly that this leaves the filters neither saved nor applied until the user confirms again. The user's choice to save is simply thrown away at the moment they are asked to log in. That is the gap: the login detour exists only to make the save possible, yet nothing picks the save up again afterwards.

I want the fragment to remember that a save was interrupted by the login prompt and to finish it when the user comes back. The simplest record is a boolean field, mPendingSave. It is set just before the login screen opens and consumed on the next onResume. When the login activity finishes, this fragment resumes, so onResume is a reliable point to check. It fires whether the login was completed, cancelled or backed out of.

The code suggests another route: onActivityResult already reacts to RESULT_OK with request code 10. I do not want to hang the save on that. I do not know which request code the login helper actually uses. Code 10 currently means "apply without saving", and its meaning should stay as it is. Checking App.isLoggedIn() in onResume depends only on the outcome that matters, not on how the login screen reports back. Because the pending flag is cleared before the check, a user who returns without logging in just has the request dropped. A later, unrelated resume cannot trigger a surprise save.

To call the save from two places, I move the searchSpots call and its callback out of onClick into a private saveFilter method. The body stays exactly the same. On success it takes the parent FilterPanel, calls applyFilter and shows the "保存成功" toast. On failure it shows the server message and the panel keeps its old filter. The comment about breaking at the login prompt becomes false, so I rewrite it to say the request is remembered and nothing is committed before the login succeeds. The file header also describes the not-logged-in behaviour, and I update it too.

The login screen is a separate activity, so this fragment may be destroyed and recreated while it is open. A plain field would then be lost. I save mPendingSave in onSaveInstanceState under a private key and read it back in the existing, currently empty onCreate override. I deliberately do not require mCheckSave.isSelected() again on resume. The toggle's selected state is not part of saved view state, so after recreation it would read false even though the user asked to save. The pending flag already records that intent.

There is one thing left to check. The values sent are those that fillFilterItem copied into the panel's shared FilterItem before the login screen opened. Since createFilterItem returns the panel's own item, they are probably still there when the fragment resumes. Whether the panel keeps that item across its own recreation is a question of FilterPanel, not of this file. If the login also returns RESULT_OK with code 10, the panel may be applied once by onActivityResult and again by a successful save. That should be harmless, since both apply the same item.

Example: the toggle is on, the user is logged out, and they tap Confirm. Under the current lines, the login screen opens. After logging in and returning, nothing is saved or applied, and the filter panel still shows the previous filter. Under the new lines, the same sequence sets mPendingSave to true. On return, onResume clears it, sees App.isLoggedIn() as true and calls saveFilter. On success the panel applies the filter and the toast appears. If the user instead backs out of the login screen, onResume clears the flag, the login check fails, and nothing is sent.

A test should cover three cases. First, a logged-out Confirm with the toggle on leads to exactly one searchSpots call after a resume with the user logged in. Second, no call happens when the user is still logged out at resume, and a second resume afterwards also makes no call. Third, the pending request survives a save and restore of instance state. The paths where the toggle is off, or the user is already logged in, must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Filter screen shown inside a parent FilterPanel fragment, editing the panel's shared FilterItem.
  * When Confirm is tapped, the widget values are copied into that item. If the save toggle is off,
- * the panel's filter is applied at once. If it is on, the user must be logged in, and the filter
- * is sent through searchSpots and applied only when the save succeeds. After view state is
- * restored, the widgets are refilled from the shared item.
+ * the panel's filter is applied at once. If it is on, the filter is sent through searchSpots and
+ * applied only when the save succeeds. A user who is not logged in is sent to log in first; the
+ * save resumes automatically when they come back logged in and is dropped otherwise. After view
+ * state is restored, the widgets are refilled from the shared item.
  */
 package com.torsanor.app.ui.charging.filter;
 
@@ -33,6 +34,11 @@
     TextView mReset;
     @Bind(R.id.confirm)
     TextView mConfirm;
+
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+
+    // Set when Confirm asked for a save but the user had to log in first.
+    private boolean mPendingSave;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,27 +85,13 @@
                 // only if check save that confirm means commit these filters
                 if (mCheckSave.isSelected()) {
                     if (!App.isLoggedIn()) {
+                        // Remember the request so the save resumes once the user comes back
+                        // logged in; nothing is saved or applied before that.
+                        mPendingSave = true;
                         DeepLinkNavigator.openLoginOrRegisterDefault(this);
-                        // Breaking here leaves the filters neither saved nor applied, so nothing
-                        // is committed until the user confirms again.
                         break;
                     }
-                    // On success the panel applies the filter and a toast confirms the save; on
-                    // failure only the server message is shown and the panel keeps its old filter.
-                    searchSpots(getFilterItem(), new Action1<FilterApi.SpotSearchFilter>() {
-                        @Override
-                        public void call(FilterApi.SpotSearchFilter spotSearchFilter) {
-                            if (spotSearchFilter.isSuccess()) {
-                                // save filter succeed, apply to panel
-                                FilterPanel filterPanel = (FilterPanel) getParentFragment();
-                                filterPanel.applyFilter();
-                                ToastUtils.showMessage("保存成功");
-                            } else {
-                                // save filter failed
-                                ToastUtils.showMessage(spotSearchFilter.getMessage());
-                            }
-                        }
-                    });
+                    saveFilter();
                 } else {
                     // commit filters directly without saving
                     FilterPanel filterPanel = (FilterPanel) getParentFragment();
@@ -110,9 +102,50 @@
     }
 
 
+    private void saveFilter() {
+        // On success the panel applies the filter and a toast confirms the save; on
+        // failure only the server message is shown and the panel keeps its old filter.
+        searchSpots(getFilterItem(), new Action1<FilterApi.SpotSearchFilter>() {
+            @Override
+            public void call(FilterApi.SpotSearchFilter spotSearchFilter) {
+                if (spotSearchFilter.isSuccess()) {
+                    // save filter succeed, apply to panel
+                    FilterPanel filterPanel = (FilterPanel) getParentFragment();
+                    filterPanel.applyFilter();
+                    ToastUtils.showMessage("保存成功");
+                } else {
+                    // save filter failed
+                    ToastUtils.showMessage(spotSearchFilter.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, mPendingSave);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSave) {
+            // Back from the login screen: save only if the login succeeded, otherwise drop the
+            // request so a later resume does not save unexpectedly.
+            mPendingSave = false;
+            if (App.isLoggedIn()) {
+                saveFilter();
+            }
+        }
     }
 
     @Override
